The person centre tests only prove that confirmed changes are saved. Nothing checks the opposite: a picker sheet that is dismissed, or a name typed and then abandoned, must leave the profile, the local store and the server exactly as seeded. Height is only exercised offline, so nobody checks that a height chosen online reaches the server without blanking the other fields. The same reading of the local user and of the latest sheet's picker is also copied into every test. Please cover these cases and let all the tests share the repeated steps.

Today the tests walk the profile and check only the happy path. theProfileIsEditedUploadedAndKept opens a sheet, sets a value, calls app.confirmPicker and waits for the new text. It submits the name and e-mail screens through the right-hand title button. aProfileOpenedOfflineKeepsWhatItDoesNotEdit confirms a height of 61cm while the profile was opened without a network, and checks only the local store. No test dismisses a sheet instead of confirming it. No test closes the name screen without submitting. No test checks that a height chosen online is written to the server.

Those gaps matter because a profile screen can easily save on every picker change, or on any dialog close, rather than on confirmation only. A user who opens the sex sheet, scrolls, and then backs out would find their sex silently changed. The same goes for a name typed into ModifyUserAc and then abandoned. The current suite cannot tell the two designs apart, since every sheet it opens is confirmed.

Height has its own gap. It is the only picker row checked in the offline test, and that test asserts only the local UserDto. If the online path uploaded a height but sent the untouched rows empty, the server would lose the seeded sex and weight. No test would notice, because theProfileIsEditedUploadedAndKept never touches height and checks only name, e-mail and head_image on the server.

So I want two new cases. The first opens the profile and waits until tv_sex shows 男 and tv_weight shows 65.0kg, the values seeded in setUp. Then it opens the sex, weight and height sheets in turn, moves each picker off its current value and dismisses the dialog. It also opens the name screen, types uzumaki, and finishes that activity without submitting. After returning to PersonUserAc and running for a second, it checks three things. The profile views still show 男, 65.0kg and naruto. The server still returns naruto, 男, 65.0kg and 175cm. The local user still holds 男, 65.0kg and 175cm. The second case opens the profile online, sets height picker index 1 and confirms. It polls the server until height reads 61cm, then checks that sex and weight on the server still match the seeded values and that the local height is 61cm.

For example, in the dismissal case the sex picker is set to index 1, which the existing test saves as 女 once confirmed. If the screen saved on value change, then right now nothing would catch it, and tv_sex would read 女. The new assertion expects 男 and would fail. If the screen saves only on confirmation, tv_sex stays 男, the server's sex stays 男, and the test passes. In the online height case with index 1, the server's height goes from the seeded 175cm to 61cm while its weight stays 65.0kg.

To dismiss a sheet I call dismiss on ShadowDialog.getLatestDialog(). That is the same handle the tests already use to reach the sheet's decor view, so no new runner call is needed. Giving the runner 100 ms afterwards matches how the avatar chooser is given time after its row is clicked. I wrap this in a small dismissSheet helper so the three dismissals read like the three confirmations. I don't add a cancel method to the runner, because AppRunner lives outside this file and only confirmPicker and confirmDialog are known to exist.

The repetition is the second half of the work. Three places build the sheet's picker from ShadowDialog.getLatestDialog().getWindow().getDecorView() and cast the result of findPicker. Two of them first store the decor view in a local called sheet. The new tests would add several more, so a sheetPicker helper returns the NumberPicker directly. findPicker stays as it is, since sheetPicker is built on it.

Reading the local user is also repeated. Three tests open Realm.getDefaultInstance(), query UserDto, assert, and close at the end. If an assertion fails first, the instance is never closed. A localUser helper opens the default instance, takes the first UserDto, and returns realm.copyFromRealm of it, or null when the table is empty. It closes the instance in a finally block. The copy is detached, so the assertions can read its getters after the close, which a managed object would not allow. Returning null for an empty table lets the logout test keep its exact check, which compares the local user to null, without a special path. The offline test and the edit test then read user getters just as before, so every assertion stays in place.

Opening the profile from the centre is the third repeated piece. theProfileIsEditedUploadedAndKept clicks ll_user, waits for PersonUserAc, and runs 500 ms so the rows fill in. Both new tests need exactly that, so an openProfile helper does it and the edit test uses it too. The offline test keeps its own inline opening, because it has to change the active network between the click and the wait. Folding that into the helper would hide the one thing that test is about.

The new helpers call into the runner. runUntil and run are used inside test methods that all declare throws Exception. I don't know whether they throw checked exceptions, so openProfile and dismissSheet declare throws Exception as well, which costs nothing here. sheetPicker and localUser touch only Robolectric shadows and Realm, so they can stay static and need no throws clause.

Edge cases are few. The weight sheet is set to index 0 before dismissal. If that index lies below the picker's minimum, NumberPicker clamps it, and the dismissal still must not save anything, so the check holds. In the dismissal test I wait for the seeded texts before touching anything. Otherwise a late fill-in from the server could overwrite a value and make the assertions pass or fail for the wrong reason. In the online height test I poll the server on height alone and assert the other fields afterwards, so a slow upload does not make the check flaky. I leave the target step out of the server assertions, because the server answer already names its head image head_image, and I can't be sure what key it uses for the step target. The local store check for the target step stays in the offline test.

Other comments need updating to stay true. The file header says picker sheets are found with findPicker, and that is no longer how the tests reach them. It should mention sheetPicker, dismissal and localUser. The setUp comment says only the offline test relies on the seeded sex, weight and step target. Now the dismissal and online height tests rely on the seeded height, sex and weight too, so that sentence is widened.

Nothing about the app or the runner changes. No existing assertion is dropped or loosened. The logout test still demands an empty user table. The edit test still demands 女, 60.0kg and the server's head image locally. The offline test still demands 61cm, 男, 65.0kg and 8000. The only differences to those three tests are that the local store is read through a helper that always releases its Realm instance, and that the sheet's picker and the profile opening go through the new helpers.

@@ -3,8 +3,10 @@
  * logs in and opens the centre from the home screen. Each test then walks the screens by clicking
  * views and checks the server's answers, the local Realm store, toasts and the clipboard. The
  * AppRunner instance owns the run loop, so every wait goes through its runUntil, run and waitFor
- * calls, and tearDown stops it. Picker sheets are found with findPicker and confirmed through the
- * runner. The helpers submit and toast use the title bar's right button and the latest toast.
+ * calls, and tearDown stops it. Picker sheets are reached with sheetPicker and either confirmed
+ * through the runner or dismissed with dismissSheet; the local user is read through localUser,
+ * which always closes its Realm. The helpers submit and toast use the title bar's right button and
+ * the latest toast.
  */
 package com.mimevan.handring.activity;
 
@@ -63,8 +65,8 @@
     public void setUp() throws Exception {
         app = new AppRunner();
         AppRunner.signUp();
-        // Seeds the server profile before login, so the offline test can expect its sex, weight
-        // and step target to stay exactly as written here.
+        // Seeds the server profile before login, so the offline, dismissal and online height tests
+        // can expect its sex, height, weight and step target to stay exactly as written here.
         AppRunner.call("完善用户信息", "user", "{\"sex\":\"男\",\"birthday\":\"1995-06-15\",\"height\":\"175cm\","
                 + "\"weight\":\"65.0kg\",\"targetStep\":\"8000\",\"email\":\"n@example.com\"}");
         Activity home = app.logIn(app.chooseStyle(0), "13800000000", "secret1");
@@ -92,10 +94,7 @@
 
     @Test
     public void theProfileIsEditedUploadedAndKept() throws Exception {
-        centre.findViewById(R.id.ll_user).performClick();
-        Activity profile = app.runUntil(PersonUserAc.class);
-        // Gives the profile screen time to fill in before its rows are clicked.
-        app.run(500);
+        Activity profile = openProfile();
 
         // the avatar: taken with the camera screen, cropped, uploaded and set
         profile.findViewById(R.id.ll_heard_image).performClick();
@@ -122,8 +121,7 @@
         // sex and weight from their pickers, saved and kept locally
         profile.findViewById(R.id.ll_sex).performClick();
         // Picker index 1 of the sex sheet is saved as 女.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) findPicker(sheet)).setValue(1);
+        sheetPicker().setValue(1);
         app.confirmPicker();
         app.waitFor(profile, R.id.tv_sex, "女", 10000);
         profile.findViewById(R.id.ll_weight).performClick();
@@ -155,13 +153,11 @@
         Map server = (Map) AppRunner.call("得到用户信息");
         assertEquals("uzumaki", server.get("name"));
         assertEquals("naruto@example.com", server.get("email"));
-        Realm realm = Realm.getDefaultInstance();
-        UserDto user = realm.where(UserDto.class).findFirst();
+        UserDto user = localUser();
         assertEquals("女", user.getSex());
         assertEquals("60.0kg", user.getWeight());
         // The local avatar must be the same address the server now holds.
         assertEquals(server.get("head_image"), user.getHeadImage());
-        realm.close();
     }
 
     @Test
@@ -178,18 +174,77 @@
         profile.onRequestPermissionsResult(1881, new String[0], new int[0]);
         // Height picker index 1 is saved as 61cm.
         profile.findViewById(R.id.ll_height).performClick();
-        ((NumberPicker) findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView())).setValue(1);
+        sheetPicker().setValue(1);
         app.confirmPicker();
         app.run(1000);
-        Realm realm = Realm.getDefaultInstance();
-        UserDto user = realm.where(UserDto.class).findFirst();
+        UserDto user = localUser();
         assertEquals("61cm", user.getHeight());
         // The fields not edited keep the values seeded in setUp rather than being cleared by the
         // offline open.
         assertEquals("男", user.getSex());
         assertEquals("65.0kg", user.getWeight());
         assertEquals("8000", user.getTargetStep());
-        realm.close();
+    }
+
+    @Test
+    public void dismissedSheetsAndAbandonedEditsChangeNothing() throws Exception {
+        Activity profile = openProfile();
+        // The seeded values are awaited first, so a late fill-in cannot hide a change.
+        app.waitFor(profile, R.id.tv_sex, "男", 10000);
+        app.waitFor(profile, R.id.tv_weight, "65.0kg", 10000);
+
+        // Each sheet is moved off its current value and then dismissed instead of confirmed.
+        profile.findViewById(R.id.ll_sex).performClick();
+        sheetPicker().setValue(1);
+        dismissSheet();
+        profile.findViewById(R.id.ll_weight).performClick();
+        sheetPicker().setValue(0);
+        dismissSheet();
+        profile.findViewById(R.id.ll_height).performClick();
+        sheetPicker().setValue(1);
+        dismissSheet();
+
+        // A new name typed but never submitted is dropped when its screen closes.
+        profile.findViewById(R.id.ll_name).performClick();
+        Activity name = app.runUntil(ModifyUserAc.class);
+        ((EditText) name.findViewById(R.id.et_value)).setText("uzumaki");
+        name.finish();
+        app.runUntil(PersonUserAc.class);
+        app.run(1000);
+
+        // The screen, the server and the local store all still hold what setUp seeded.
+        assertEquals("男", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("65.0kg", ((TextView) profile.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("naruto", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        Map server = (Map) AppRunner.call("得到用户信息");
+        assertEquals("naruto", server.get("name"));
+        assertEquals("男", server.get("sex"));
+        assertEquals("65.0kg", server.get("weight"));
+        assertEquals("175cm", server.get("height"));
+        UserDto user = localUser();
+        assertEquals("男", user.getSex());
+        assertEquals("65.0kg", user.getWeight());
+        assertEquals("175cm", user.getHeight());
+    }
+
+    @Test
+    public void theHeightChosenOnlineReachesTheServer() throws Exception {
+        Activity profile = openProfile();
+        // Height picker index 1 is saved as 61cm, as in the offline case.
+        profile.findViewById(R.id.ll_height).performClick();
+        sheetPicker().setValue(1);
+        app.confirmPicker();
+        // The upload finishes later, so the server profile is polled up to 100 times, each after
+        // 100 ms of running, until its height is the chosen one.
+        for (int i = 0; i < 100 && !"61cm".equals(((Map) AppRunner.call("得到用户信息")).get("height")); i++) {
+            app.run(100);
+        }
+        Map server = (Map) AppRunner.call("得到用户信息");
+        assertEquals("61cm", server.get("height"));
+        // The rows not edited are sent as they were rather than blanked.
+        assertEquals("男", server.get("sex"));
+        assertEquals("65.0kg", server.get("weight"));
+        assertEquals("61cm", localUser().getHeight());
     }
 
     @Test
@@ -197,8 +252,7 @@
         centre.findViewById(R.id.ll_locate).performClick();
         // Index 2 of the language sheet is English; confirming it restarts the centre as a new
         // instance.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) findPicker(sheet)).setValue(2);
+        sheetPicker().setValue(2);
         app.confirmPicker();
         Activity english = app.runUntil(PersonCenterAc.class);
         assertTrue(english != centre);
@@ -215,10 +269,8 @@
         // Logout asks first; only after confirming does the login screen come up.
         app.confirmDialog();
         assertTrue(app.runUntil(LoginFirstAc.class) instanceof LoginFirstAc);
-        Realm realm = Realm.getDefaultInstance();
         // Logout also empties the local user table.
-        assertEquals(null, realm.where(UserDto.class).findFirst());
-        realm.close();
+        assertEquals(null, localUser());
     }
 
     @Test
@@ -268,6 +320,46 @@
     }
 
     /**
+     * Opens the profile from the centre's user row and gives it time to fill in before its rows
+     * are clicked.
+     */
+    private Activity openProfile() throws Exception {
+        centre.findViewById(R.id.ll_user).performClick();
+        Activity profile = app.runUntil(PersonUserAc.class);
+        app.run(500);
+        return profile;
+    }
+
+    /**
+     * Closes the latest sheet without confirming it and lets the screen react.
+     */
+    private void dismissSheet() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        app.run(100);
+    }
+
+    /**
+     * The picker of the latest sheet, found depth-first in its window.
+     */
+    private static NumberPicker sheetPicker() {
+        return (NumberPicker) findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * A detached copy of the first user in the local store, or null when the table is empty; the
+     * Realm instance is closed before it returns, even when the query fails.
+     */
+    private static UserDto localUser() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            UserDto user = realm.where(UserDto.class).findFirst();
+            return user == null ? null : realm.copyFromRealm(user);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Reads the R.id.text child of the latest toast's own view, so it works for toasts built with
      * that view rather than through plain toast text.
      */
